The payment-success screen fetches the order and lists the 订金, 租金 and 押金 rows, each marked paid or unpaid. It does not show which of those fees the user has just paid. When several fees are already settled, the rows look identical, and the user has to match the label at the top against the list. The row for the fee paid in this transaction should stand out from the others. When the payment code names no specific fee, no row should be emphasised. The member-payment layout is not affected.

In the non-member path, the screen sets a label from the "start" extra. "1" gives 订金, "2" gives 租金, "3" gives 押金, and any other non-null code gives an empty label. It then requests the order detail and calls setValue with the result. setValue writes the three price rows. It then runs three near-identical if/else blocks, one per row. Each block checks whether the pay status equals 1. If so the status reads 已支付 in tvRed; otherwise it reads 未支付 in Color3. setValue never looks at `start`. So after a deposit is paid on an order whose 订金 was settled earlier, the 订金 and 押金 rows are rendered the same way, and nothing in the list ties back to the payment that just happened.

The information is already available. `start` is a field read in onCreate, and the codes "1", "2" and "3" correspond one-to-one to the D, Z and Y rows. That mapping is the same one the label switch in initData uses. What is missing is using that code when the rows are drawn. I want the row that matches the code to be shown in bold, covering both its price text and its status text. The other rows stay exactly as they are now.

The three status blocks differ only in the views they touch and the status value they read. Adding the emphasis three more times would grow that duplication. Instead, I move the paid/unpaid logic into one private helper. It takes the price view, the status view, the status value and a flag saying whether this row is the current payment. setValue then makes three calls, passing "1".equals(start), "2".equals(start) and "3".equals(start) as the flags. Writing the comparison with the literal first also means a missing "start" extra does not throw inside setValue; every flag is simply false. The colours, texts and the 1-means-paid rule move unchanged into the helper.

For the emphasis, I use setTypeface(view.getTypeface(), Typeface.BOLD) only when the flag is true, and I leave the other rows untouched. I chose not to call setTypeface(null, NORMAL) on them. That call would replace any font family the layout assigns to those TextViews, and setValue runs only once per request, so there is no earlier bold state to clear. Passing the existing typeface keeps the family and only adds the bold style. Changing the colour instead of the weight was the other option the code suggests. I rejected it because colour already carries the paid/unpaid meaning, and overloading it would blur that signal. This needs an import of android.graphics.Typeface.

Two examples. Take start "2" with D status 1, Z status 1 and Y status 0. Today 订金 and 租金 both read 已支付 in tvRed and 押金 reads 未支付 in Color3, all in the layout's normal weight. After the change the texts and colours are the same, but the 租金 price and its status are bold. Take start "0" with all statuses 1. Today and afterwards, all three rows read 已支付 in tvRed and none is bold, because no flag is true.

There is an edge case when the server reports the just-paid fee as not yet paid, for instance start "3" with Y status 0. The row is still bold, but it still reads 未支付 in Color3. I keep the server's status authoritative and only emphasise the row, so the screen never claims a payment the backend has not recorded. The huiyuan path makes no request and never calls setValue, so it gets no emphasis, which matches the task. The member-payment caller only starts the activity with extras, and nothing in that contract changes.

The javadoc on `start` currently says it only picks the payment label in initData. After this change that is incomplete, so I extend it to mention that the same code selects the emphasised fee row. The setValue javadoc describes the status rule. I keep that rule in the helper's own doc, and setValue's doc then states that the row matching `start` is emphasised.

A test should feed setValue a DataBean with known statuses under each of the start codes "1", "2", "3", "0" and null. For each case it should check that only the matching row's price and status views are bold. It should also check that the paid/unpaid texts and colours are unchanged from today for every combination of statuses.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +63,8 @@
     private String money;
     /**
      * Code from the "start" extra that picks the payment label in initData; only "1", "2" and "3"
-     * produce a non-empty label.
+     * produce a non-empty label. The same code picks the fee row that setValue shows in bold:
+     * "1" for 订金, "2" for 租金 and "3" for 押金.
      */
     private String start;
     /**
@@ -176,35 +178,17 @@
     private boolean huiyuan;
 
     /**
-     * Fills each fee row with its price and status. A status of exactly 1 reads 已支付 in tvRed; any
-     * other value reads 未支付 in Color3. For example, D status 1 with Z status 0 marks only the
-     * first row as paid.
+     * Fills each fee row with its price and status, and shows in bold the row that matches the
+     * "start" code of this payment. For example, start "2" makes only the 租金 row bold, while "0"
+     * or an unknown code leaves every row in its normal weight.
      */
     private void setValue(PaySuccessBean.DataBean dataBean) {
         tD.setText("订金：" + dataBean.getD_price());
         tZ.setText("租金：" + dataBean.getZ_price());
         tY.setText("押金：" + dataBean.getY_price());
-        if (dataBean.getD_pay_status() == 1) {
-            dStart.setText("已支付");
-            dStart.setTextColor(getResources().getColor(R.color.tvRed));
-        } else {
-            dStart.setText("未支付");
-            dStart.setTextColor(getResources().getColor(R.color.Color3));
-        }
-        if (dataBean.getZ_pay_status() == 1) {
-            zStart.setText("已支付");
-            zStart.setTextColor(getResources().getColor(R.color.tvRed));
-        } else {
-            zStart.setText("未支付");
-            zStart.setTextColor(getResources().getColor(R.color.Color3));
-        }
-        if (dataBean.getY_pay_status() == 1) {
-            yStart.setText("已支付");
-            yStart.setTextColor(getResources().getColor(R.color.tvRed));
-        } else {
-            yStart.setText("未支付");
-            yStart.setTextColor(getResources().getColor(R.color.Color3));
-        }
+        showStatus(tD, dStart, dataBean.getD_pay_status(), "1".equals(start));
+        showStatus(tZ, zStart, dataBean.getZ_pay_status(), "2".equals(start));
+        showStatus(tY, yStart, dataBean.getY_pay_status(), "3".equals(start));
         // The authentication row is hidden only when identify equals "2"; null or any other value
         // shows it.
         if (dataBean.getIdentify() != null) {
@@ -217,4 +201,23 @@
             rlAuthentication.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one fee row's status. A status of exactly 1 reads 已支付 in tvRed; any other value
+     * reads 未支付 in Color3. When current is true, the price and status texts are made bold on
+     * top of their existing typeface; otherwise the row keeps the layout's typeface.
+     */
+    private void showStatus(TextView priceView, TextView statusView, int status, boolean current) {
+        if (status == 1) {
+            statusView.setText("已支付");
+            statusView.setTextColor(getResources().getColor(R.color.tvRed));
+        } else {
+            statusView.setText("未支付");
+            statusView.setTextColor(getResources().getColor(R.color.Color3));
+        }
+        if (current) {
+            priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
+            statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
